When an image's data stops short, for example after an interrupted download, the ImageDecoder path of `BitmapLoader` offers no way to keep the part that did arrive, so the whole load fails. Callers that would rather show a partly blank picture than nothing need to be able to ask for that when they create a loader from an `ImageDecoder.Source`. It must be off by default, and existing constructor calls must keep working. Only missing data should be tolerated: malformed data and read errors still fail. After a load, the caller must be able to tell that the picture is incomplete.

In mode 1, `loadBitmap` calls `ImageDecoder.decodeBitmap` with the source and a `HeaderListener`, then wraps the bitmap in a `BitmapResult` together with `metadata.value`. The platform has a hook for input that ends early: an `OnPartialImageListener` on the decoder. If no such listener is set, or if it returns false, `decodeBitmap` throws a `DecodeException`. Nothing in this call or in the constructor lets a caller ask for the other behaviour. `HeaderListener` probably does not set a partial image listener itself, though that is worth checking.

The need is therefore a choice that belongs to the caller. A gallery may prefer the top half of a photo over an error placeholder, while code that stores or re-encodes the result probably wants the failure. The loader cannot guess which case applies, so I add a constructor parameter, `acceptIncomplete`, which defaults to false. With false, the same `HeaderListener` goes to `decodeBitmap` as today, so the default path behaves as it does now.

The option belongs only on the constructor that takes an `ImageDecoder.Source`. Mode 0 hands its work to a `DecodeTask`, which has no `ImageDecoder` to configure, so accepting the option there would promise something that the loader does not do. That constructor simply sets the property to false. The second constructor gets the parameter in last position with a default value, so Kotlin callers passing four arguments still compile. `@JvmOverloads` keeps a real four-argument constructor for Java callers and for code that is already compiled.

The partial image listener has to be set while the header callback runs, because that is when the platform hands out the decoder and accepts its settings. Extending `HeaderListener` would work, but it would move a decision about this loader's option into another class. Instead I wrap it: a small private function builds the `HeaderListener` and returns it directly when the option is off. When the option is on, it returns a listener that first delegates to the `HeaderListener` and then registers the partial image listener. Delegating first means that the header metadata is still filled in before `metadata.value` is read. It also means that the caller's explicit choice wins if the delegate ever sets a partial image listener of its own.

Returning true for every partial image would be simpler, but it would be too generous. `DecodeException` distinguishes `SOURCE_INCOMPLETE`, `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION`. Malformed data can produce a picture that is wrong rather than merely cut off, and a source exception means that reading itself failed, which the caller should hear about. So the listener accepts only `SOURCE_INCOMPLETE` and returns false for the other two, which makes `decodeBitmap` throw just as it would without the option.

A tolerated truncation also has to be visible, or a caller could keep a half-blank picture as though it were complete. The `BitmapResult` built here takes only the image and the metadata value, so there is no place in it for this fact. I expose a read-only `incomplete` property on the loader and set it when a truncation is accepted. Because `loadBitmap` suspends, its caller may resume on a different thread from the one that decoded, so the property is volatile. It describes one decode, which fits because a mode 1 loader wraps a single resource and is probably used once.

Take a JPEG whose full size is 100,000 bytes but of which only the first 60,000 arrive, with an intact header. Under the present lines the decoder reports `SOURCE_INCOMPLETE` and, with no partial image listener set, `decodeBitmap` throws. With `acceptIncomplete = true`, the listener returns true, the bitmap comes back with its missing area left blank, and `incomplete` is true. If all 100,000 bytes are present but the decoder reports `SOURCE_MALFORMED_DATA` partway through, the listener returns false, the exception is thrown in both versions, and `incomplete` stays false.

One limit remains. If the data ends before the header can be read, the header callback never runs and the listener is never registered, so the load fails even with the option on. That is reasonable, because without dimensions there is no picture to return. `CacheLayer` calls `loadBitmap` on the `BitmapLoader` it holds, so I leave that method's signature alone and put everything on the constructor and the new property.

Tests should use a truncated file with a valid header and check that it throws by default, and that it returns a result with `incomplete` set when the option is on. A malformed file should throw with the option on, and an intact file should leave `incomplete` false. It is also worth asserting that the metadata value for an intact image is the same with the option on and off, since that pins down the delegation to `HeaderListener`.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image while holding a shared semaphore, taking one of two paths set by the
  * constructor used. Mode 0 runs a coil DecodeTask interruptibly, and mode 1 decodes through the
- * platform ImageDecoder into a wrapped bitmap with its header metadata.
+ * platform ImageDecoder into a wrapped bitmap with its header metadata. Mode 1 can also be told
+ * to keep the decoded part of an image whose data ends early.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     val session: Session
     val lock: SuspendLock
 
+    // Whether a truncated image yields a partly blank bitmap instead of an exception. Always false
+    // in mode 0, which does not decode through ImageDecoder.
+    val acceptIncomplete: Boolean
+
+    // True once a truncated image has been accepted. Read it after loadBitmap returns; it is
+    // volatile because the caller may resume on another thread than the one that decoded.
+    @Volatile
+    var incomplete: Boolean = false
+        private set
+
     constructor(
         source: ImageInput,
         session: Session,
@@ -28,23 +39,49 @@
         resource: CloseableSource,
     ) {
         mode = 0
+        acceptIncomplete = false
         this.source = source
         this.session = session
         this.lock = lock
         this.resource = resource
     }
 
+    @JvmOverloads
     constructor(
         source: ImageDecoder.Source,
         resource: AutoCloseable,
         session: Session,
         lock: SuspendLock,
+        acceptIncomplete: Boolean = false,
     ) {
         mode = 1
+        this.acceptIncomplete = acceptIncomplete
         this.source = source
         this.resource = resource
         this.session = session
         this.lock = lock
+    }
+
+    // A partial image listener can only be set while the header callback runs, so HeaderListener
+    // is wrapped when truncated images are accepted and used as it is otherwise.
+    private fun listenerFor(metadata: ResolveRequest): ImageDecoder.OnHeaderDecodedListener {
+        val headerListener = HeaderListener(this, metadata)
+        if (!acceptIncomplete) {
+            return headerListener
+        }
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, input ->
+            headerListener.onHeaderDecoded(decoder, info, input)
+            decoder.setOnPartialImageListener { failure ->
+                // Only missing data is tolerated. Malformed data and read errors return false,
+                // which makes decodeBitmap throw as it does without this option.
+                val truncated =
+                    failure.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                if (truncated) {
+                    incomplete = true
+                }
+                truncated
+            }
+        }
     }
 
     suspend fun loadBitmap(): Any? {
@@ -69,7 +106,7 @@
                         val metadata = ResolveRequest()
                         val bitmap = ImageDecoder.decodeBitmap(
                             source as ImageDecoder.Source,
-                            HeaderListener(this, metadata)
+                            listenerFor(metadata)
                         )
                         BitmapResult(BitmapWrapper(bitmap), metadata.value)
                     }
